The end-to-end tests cover only the happy path of most features and leave several behaviours unpinned. Nothing checks that a player who has left stops receiving timed ads or can no longer be targeted by /ads send. Nothing checks that a late joiner is picked up, that reloading keeps a single timer, or that partial words tab-complete. Only reload is tried without permission. The join/leave toggle is never switched back on. A deleted Settings.yml is never tried, and the moved-aside folders are never checked for stray files. These cases should be covered so that regressions in them are caught.

The test class drives the plug-in on an in-process server. Each test gets a fresh temporary plugins folder and acts through `server.join`, `server.quit`, `server.dispatch`, `server.tabComplete` and scheduler ticks. It is thorough on a few flows, such as the timer being started, stopped and re-enabled, but thin around the edges those flows imply. Players only ever join in these tests, apart from the join/leave broadcast check. Permissions are exercised through a single refused `ads reload`. Configuration recovery is only tried with a file that is present but wrong.

Start with the timer. `timerSendsOneAdEachCooldownUntilDisabled` shows that every online player gets the same lines. It never has anyone quit or join between runs. A timer that snapshots the player list when it is scheduled would pass it unchanged, and so would one that keeps broadcasting to a player object after quit. I want a test where Alex and Bob are online for the first run at tick 6000. Bob then quits, and Carol joins before the second run. After another 6000 ticks Alex should hold 5 lines: the welcome, then two runs of two lines. Bob should stay at the 3 he had when he left. Carol should hold 3: her welcome plus one run. Right after joining, Carol should hold exactly 1 line, which also shows a join does not trigger an immediate extra ad.

`ads send` has the matching gap. `sendDeliversTheAdToOneOrEveryPlayer` checks the case-insensitive lookup and the `*` fan-out, but only with everyone still online. After Bob quits, `ads send Discord Bob` should give the console the same "Player not found" that `commandErrors` already expects for an unknown name. `ads send Store *` should reach Alex alone. Since out probably also collects console replies, I avoid asserting its exact contents here. Two checks are enough: out contains "[Alex] Visit our store!", and no line in out starts with "[Bob]".

Reload and the timer meet in one place that is easy to get wrong. If reload re-reads the cooldown, it probably reschedules the task, and a reload that forgets to cancel the old task doubles the ad rate. The existing timer test guards against a second timer from a double `ads enable`, but never from a reload. I add a test where Alex joins and the console reloads twice. Ten periods of 6000 ticks should then leave Alex with 21 lines: the welcome plus ten two-line runs. Leaked timers would push the count well past that. This holds whether reload keeps the running task or restarts it on the same tick, so it does not depend on which of the two the plug-in chooses.

For tab completion, the present assertions cover an empty argument at the first two positions, plus the lowercase "b" that finds Bob. They never show that subcommands or ad names are filtered by what has been typed. I add `ads re`, which should give only "reload", and `ads send S`, which should give only "Store". I use the capital S on purpose. The test has not established whether ad names match case-insensitively the way player names do, and I do not want to pin that here. I also add the empty player position after an ad name, `ads send Discord `, which should offer "Alex" and "Bob". This complements the existing "b" case.

The welcome test flips `Disable-MCJoinLeave-Messages` from false to true and checks that only the welcome line remains. Nothing shows that turning it back off restores the vanilla messages. A plug-in that clears the join message once and never restores it would pass. Flipping the setting back with `reloadWith` and joining Carol should give the full three-line sequence again: her welcome line, then "Carol joined the game", then "Carol left the game". That is the same order the first half of the test already expects for Alex.

The permission check is the largest sharpening. Today Bob is refused one subcommand. I want all four that need a node refused with the same reply reaching Bob: reload, send, enable and disable. The tab-completion test already notes that Bob lacks the send node, so a refused send is consistent with the rest of the file. A refused `ads disable` matters most, because if it slipped through it would silently stop ads for everyone. So after the four refusals I tick one period and assert Bob's received count grows by exactly two. I loop over the four command lines and check the last line of out after each. I also check that the console still holds only the three replies from the earlier error lines, which pins down that none of Bob's refusals leaked to the console. The expected text moves into a `DENIED` constant next to `NO_SUBCMD`, because it now appears in more than one assertion. The check against "[Bob] " + DENIED is the same string as before, so nothing is loosened.

Running a line as a player is currently spelled `server.dispatch(player, line)`, next to the console-only `run`. A small `runAs` helper keeps the loop readable and matches `run` in shape. I also want a `filesIn(folder)` helper that counts the entries of a folder under Ads, because three places now need that count.

The enabling test only asserts that the two backup folders exist. It should also assert that both start empty and that the written Settings.yml begins with "config-version: 4.2". The parameterized test already expects that version after a replacement, but it never checks the freshly written defaults. Reading the file needs `throws Exception` on the method, as the other tests already have.

The empty-folder check also makes the parameterized test honest. Today it takes `listFiles()[0]` from the target folder without knowing how many entries there are. It would pass even if the plug-in moved the file and also left a copy behind, or wrote into both folders. I assert exactly one file in the target folder and none in the other one. Since there are only two folders, the other one follows from the CSV value: OldConfig for the Error row, and Error for the OldConfig row.

Last, the recovery path has an obvious missing case: Settings.yml deleted while the plug-in runs. On reload the defaults should be written again, starting with "config-version: 4.2". The reply should be "[Ads] Settings reloaded.", and since nothing existed to move aside, both folders should stay empty. A plug-in that fails to load a missing file would probably throw or leave the file absent, and either would fail here.

For a concrete example, take the late-joiner test. Under the current suite a timer that iterates a player list captured at scheduling time would deliver the second run to Alex and Bob and never to Carol. Carol would hold 1 line instead of 3, and Bob's list would grow to 5. Under the new assertions both mistakes fail: Bob must stay at 3 and Carol must reach 3. For the refusal loop, a disable that ignores permissions would leave Bob's count unchanged after the tick, where the new assertion expects it to grow by two.

Nothing existing is loosened. The literal refusal string is replaced by an equal constant concatenation, `listFiles()[0]` still picks the moved file, and all earlier assertions stay. The new tests use only the server calls the file already makes, so they need no new imports. The comment in `commandErrors` is reworded, because it now speaks of every subcommand rather than only the reload.

@@ -26,6 +26,7 @@
 
 class MainTest {
     static final String NO_SUBCMD = "[Ads] Use /ads send, enable, disable or reload.";
+    static final String DENIED = "[Ads] You don't have permission.";
 
     @TempDir
     File plugins;
@@ -56,11 +57,25 @@
         run("ads reload");
     }
 
-    @Test
-    void enablingWritesTheDefaultsAndRegistersAds() {
+    // Runs a command line as the given player, so the player's permissions apply.
+    private void runAs(Player player, String line) {
+        server.dispatch(player, line);
+    }
+
+    // Counts the entries of a folder under the plug-in's data folder.
+    private int filesIn(String folder) {
+        return new File(plugins, "Ads/" + folder).listFiles().length;
+    }
+
+    @Test
+    void enablingWritesTheDefaultsAndRegistersAds() throws Exception {
         assertTrue(Files.isRegularFile(settings()));
+        assertTrue(Files.readString(settings()).startsWith("config-version: 4.2"));
         assertTrue(new File(plugins, "Ads/OldConfig").isDirectory());
         assertTrue(new File(plugins, "Ads/Error").isDirectory());
+        // A fresh folder has nothing to move aside.
+        assertEquals(0, filesIn("OldConfig"));
+        assertEquals(0, filesIn("Error"));
         run("ads");
         assertEquals(List.of(NO_SUBCMD), console);
     }
@@ -96,6 +111,23 @@
     }
 
     @Test
+    void timerSkipsPlayersWhoLeftAndReachesLateJoiners() throws Exception {
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        server.getScheduler().tick(6000);
+        server.quit("Bob");
+        // Carol joins between two runs, so until the next run she has only her welcome line.
+        Player carol = server.join("Carol");
+        assertEquals(1, carol.received.size());
+        server.getScheduler().tick(6000);
+        // Alex has the welcome and two runs; Bob keeps what he had when he left; Carol has her
+        // welcome and the one run since she joined.
+        assertEquals(5, alex.received.size());
+        assertEquals(3, bob.received.size());
+        assertEquals(3, carol.received.size());
+    }
+
+    @Test
     void sendDeliversTheAdToOneOrEveryPlayer() throws Exception {
         server.join("Alex");
         server.join("Bob");
@@ -110,6 +142,20 @@
     }
 
     @Test
+    void sendNoLongerFindsAPlayerWhoLeft() throws Exception {
+        server.join("Alex");
+        server.join("Bob");
+        server.quit("Bob");
+        out.clear();
+        // Bob is gone, so naming him fails and * reaches Alex alone.
+        run("ads send Discord Bob");
+        run("ads send Store *");
+        assertEquals(List.of("Player not found"), console);
+        assertTrue(out.contains("[Alex] Visit our store!"));
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[Bob]")));
+    }
+
+    @Test
     void reloadReadsTheEditedSettings() throws Exception {
         // The new prefix appearing in the reply shows the reload re-read the edited file.
         reloadWith("<gold>[Ads]</gold>", "[Promo]");
@@ -117,6 +163,17 @@
     }
 
     @Test
+    void reloadLeavesASingleTimerRunning() throws Exception {
+        Player alex = server.join("Alex");
+        run("ads reload");
+        run("ads reload");
+        server.getScheduler().tick(10 * 6000);
+        // 21 is the welcome line plus 10 runs of two lines each; a timer left behind by either
+        // reload would give more.
+        assertEquals(21, alex.received.size());
+    }
+
+    @Test
     void tabCompletesSubcommandsAdsAndPlayers() throws Exception {
         Player alex = server.join("Alex");
         Player bob = server.join("Bob");
@@ -124,6 +181,10 @@
         assertEquals(List.of("send", "enable", "disable", "reload"), server.tabComplete(alex, "ads "));
         assertEquals(List.of("Discord", "Store"), server.tabComplete(alex, "ads send "));
         assertEquals(List.of("Bob"), server.tabComplete(alex, "ads send Discord b"));
+        assertEquals(List.of("Alex", "Bob"), server.tabComplete(alex, "ads send Discord "));
+        // What has been typed filters the subcommands and the ad names too.
+        assertEquals(List.of("reload"), server.tabComplete(alex, "ads re"));
+        assertEquals(List.of("Store"), server.tabComplete(alex, "ads send S"));
         // Without the send node no ad names are offered.
         assertEquals(List.of("Alex", "Bob"), server.tabComplete(bob, "ads send "));
     }
@@ -140,6 +201,12 @@
         server.join("Bob");
         server.quit("Bob");
         assertEquals(List.of("[Bob] Welcome to the server!"), out);
+        // Switching the setting back brings the server's own messages back.
+        reloadWith("Disable-MCJoinLeave-Messages: true", "Disable-MCJoinLeave-Messages: false");
+        out.clear();
+        server.join("Carol");
+        server.quit("Carol");
+        assertEquals(List.of("[Carol] Welcome to the server!", "Carol joined the game", "Carol left the game"), out);
     }
 
     @Test
@@ -148,9 +215,18 @@
         run("ads send Discord");
         run("ads send Discord Nobody");
         assertEquals(List.of(NO_SUBCMD, "/ads send <AdName> <Player/*(Todos)>", "Player not found"), console);
-        // Bob is not op, so the reload is refused and the refusal reaches Bob, not the console.
-        server.dispatch(server.join("Bob"), "ads reload");
-        assertEquals("[Bob] [Ads] You don't have permission.", out.get(out.size() - 1));
+        // Bob is not op, so every subcommand is refused and each refusal reaches Bob, not the
+        // console.
+        Player bob = server.join("Bob");
+        for (String line : List.of("ads reload", "ads send Discord Bob", "ads enable", "ads disable")) {
+            runAs(bob, line);
+            assertEquals("[Bob] " + DENIED, out.get(out.size() - 1));
+        }
+        assertEquals(3, console.size());
+        // The refused disable left the timer running, so the next run still reaches Bob.
+        int before = bob.received.size();
+        server.getScheduler().tick(6000);
+        assertEquals(before + 2, bob.received.size());
     }
 
     @ParameterizedTest
@@ -160,10 +236,25 @@
         // replaced it.
         Files.writeString(settings(), bad + "\nMessages:\n  Prefix: 'Old '\n  Reloaded-Sucess: Reloaded");
         run("ads reload");
-        File moved = new File(plugins, "Ads/" + folder).listFiles()[0];
+        // Exactly one file lands in the expected folder and none in the other.
+        File[] movedFiles = new File(plugins, "Ads/" + folder).listFiles();
+        assertEquals(1, movedFiles.length);
+        assertEquals(0, filesIn(folder.equals("OldConfig") ? "Error" : "OldConfig"));
+        File moved = movedFiles[0];
         assertTrue(moved.getName().matches("ErrorConfig_\\d{14}\\.yml"));
         assertTrue(Files.readString(moved.toPath()).startsWith(bad));
         assertTrue(Files.readString(settings()).startsWith("config-version: 4.2"));
         assertEquals(List.of("[Ads] Settings reloaded."), console);
     }
+
+    @Test
+    void missingSettingsAreWrittenAgainOnReload() throws Exception {
+        Files.delete(settings());
+        run("ads reload");
+        assertTrue(Files.readString(settings()).startsWith("config-version: 4.2"));
+        // Nothing was there to move aside.
+        assertEquals(0, filesIn("OldConfig"));
+        assertEquals(0, filesIn("Error"));
+        assertEquals(List.of("[Ads] Settings reloaded."), console);
+    }
 }
